A message's kind is decided by comparing the raw msgType text with the type-code constants. A code that arrives with stray whitespace (" 2") or as a number printed with a fraction ("2.0") matches nothing, so an image or text message is treated as unknown. bUnknownType also reports smart-robot ("6"), required ("23") and end-now ("25") messages as unknown, even though the bean has predicates for them.

Each message should resolve to exactly one kind in one place. The code should be tolerant of those formatting differences, and "unknown" should mean only that no recognised kind applies. The stored msgType must stay exactly as received.

Today every type predicate on the bean is a separate `CONSTANT.equals(msgType)` check. `bImageType` compares with `MESSAGE_TYPE_IMG`. `bTextType` compares with `MESSAGE_TYPE_TEXT` or falls back to `bAIType`. `bRecall` compares `MESSAGE_TYPE_RECALL` with `chatType`. The file's own comment on `MESSAGE_TYPE_IMG` spells out the weakness: " 2" with a space, or the number 2 turned into "2.0", matches no constant. When a payload goes through a generic JSON map and back, numbers often come out as doubles, so "2.0" is a realistic value. Trailing whitespace from hand-built or legacy payloads is also plausible.

The second weakness is in `bUnknownType`. It is a long hand-maintained conjunction of negated checks: text, recall, system, image, local image, ticket, model, WA bind and AI. It leaves out `bSmartType`, `bEndType` and `bRequiredType`. Its doc comment even uses msgType "25" as the example of a message that returns true. The chat list adapter checks recall, smart, end and required before it asks `bUnknownType`, so that ordering currently hides the gap there. Any other caller that asks "is this unknown?" gets a wrong answer for three kinds the bean plainly knows. Because the list is written out by hand, every new type code risks being forgotten in the same way.

The root cause is that nothing owns the mapping from a type code to a message kind; each predicate re-derives it. I want one resolution step. It normalizes the code once, maps it to a single kind, and lets every predicate and `bUnknownType` read that kind. I introduce a nested enum with one constant per known code. Each enum constant is built from the existing `MESSAGE_TYPE_*` strings, so no server value changes. A final `UNKNOWN` constant carries a null code. A static `fromCode` walks `values()` and returns the first kind whose code equals the normalized input, or `UNKNOWN`.

Normalization is a public static helper so it can be reused and tested on its own. It returns null for null or whitespace-only input. Otherwise it trims and tries to parse the text as a `BigDecimal`. Text that is not a number is returned trimmed. A number with a real fraction, like "2.5", is also returned trimmed, so it still matches nothing. A whole number is returned with `stripTrailingZeros().toPlainString()`, which turns "2.0" into "2" and "30.00" into "30". I handle zero explicitly with `signum()`, because `stripTrailingZeros` on some older runtimes leaves "0.0" unchanged. I also refuse to expand a number whose integer part would exceed nine digits: "1e30" comes back as the trimmed text. No type code is that long, and expanding an exponent blindly would build an absurdly long string. Using `BigDecimal` rather than an Android helper keeps the method pure Java and testable in a plain JVM test.

I considered normalizing inside `setMsgType` instead. That fails for two reasons. First, Gson fills `msgType` by reflection and bypasses the setter, so deserialized messages would stay unnormalized. Second, it would change the stored value, and that value is copied by `copyMessageContentBean` and probably sent on to the server through the socket helper. The stored code must stay byte-for-byte as received. Normalization therefore happens only at read time, and I add a comment on the `msgType` field saying so.

For the same reflection reason I do not cache the resolved kind. `getMessageKind()` calls `MessageKind.fromCode(msgType)` on every call. The cost is trimming a short string, at most one `BigDecimal` parse and a scan over eleven constants, which is negligible next to binding a list row. Where a predicate needs the kind twice, as `bTextType` does for TEXT and AI, it resolves once into a local variable.

`bRecall` does not belong in the enum, because recall is signalled through `chatType`, not `msgType`. I keep it separate but run `chatType` through the same normalization, so "80.0" or " 80" counts as a recall. The `chatType` field comment says only `bRecall` reads it; I extend it to mention the normalization.

`bUnknownType` becomes `getMessageKind() == MessageKind.UNKNOWN && !bRecall() && !bLocalImage()`. I keep `bLocalImage` in the test on purpose. An outgoing image that is still only a local file should not be flagged as unknown, and the old conjunction already treated it that way. Compared with the old expression, the only behavioural difference for well-formed codes is that "6", "23" and "25" are no longer unknown. That is exactly the gap I described. I rewrite the doc comment, because its "25 returns true" example becomes false.

Two concrete cases. A message with msgType " 2", chatType null and no local file: today `bImageType` is false and `bUnknownType` is true. Under the new lines `normalizeTypeCode` yields "2", the kind is IMAGE, `bImageType` is true and `bUnknownType` is false. A message with msgType "25", chatType null and no local file: today `bEndType` is true and `bUnknownType` is also true. Afterwards `bEndType` is still true, the kind is END_NOW, and `bUnknownType` is false. A message with msgType "99" stays unknown both before and after.

Caller impact needs checking. The adapter's chain of recall, smart, end, required and then unknown gives the same branch for every input it already handled correctly. The only change there is that padded or "x.0" codes now reach their proper branch instead of the unknown one. The socket helper's `bTextType() || bSystemMessage()` test will now also accept " 1" or "5.0"; that is the intended tolerance. The activity's image, WA-bind, model and ticket checks gain the same tolerance. `getMsgType` and the copy method are untouched, so what is stored and re-sent does not change. The AI constant's comment, which says `bTextType` is true for AI as well as TEXT, stays accurate.

Null handling stays as before for every predicate. A null msgType resolves to UNKNOWN, so each type predicate returns false. A null chatType normalizes to null, which `MESSAGE_TYPE_RECALL.equals` rejects. An empty or whitespace-only msgType now also resolves to UNKNOWN, which matches the old outcome for "" and, for "  ", the old outcome as well, since no constant matched it.

I also update the class header comment, which describes predicates comparing raw strings and `bUnknownType` as a combination of several checks, and the `MESSAGE_TYPE_IMG` comment, which currently says " 2" and "2.0" match nothing. Both would be false after the change.

Tests should pin `normalizeTypeCode` directly: null and "  " give null; " 2 " and "2.0" give "2"; "30.00" gives "30"; "2.5", "abc" and "1e30" come back trimmed but otherwise unchanged; "0.0" gives "0". On the bean, tests should check that msgType "2.0" makes `bImageType` true, that "25" makes `bEndType` true and `bUnknownType` false, and that "99" with no local file makes `bUnknownType` true. They should also check that chatType "80.0" makes `bRecall` true, and that `getMsgType` still returns " 2" unchanged after classification.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as an item for a multi-item list adapter: getItemType returns viewType,
- * so the row kind follows whatever setViewType last stored. The msgType and chatType strings are
- * compared with the MESSAGE_TYPE_* constants by the b*Type predicates, and bUnknownType combines
- * several of them to flag messages that none of those checks match. msgContent is treated as
+ * so the row kind follows whatever setViewType last stored. The msgType string is resolved to a
+ * MessageKind after normalizeTypeCode trims it and drops a zero fraction; the b*Type predicates
+ * read that kind, bRecall compares chatType after the same normalization, and bUnknownType flags
+ * only messages whose code maps to no known kind. msgContent is treated as
  * URL-encoded text: getDecodeMsgContent decodes it, getUnNullImageUrl prefers an existing local
  * file over it, and getModelMessage parses the decoded text as JSON into a ModelMessageBean.
  * copyMessageContentBean builds a new instance and gives it new card and upload-config objects, so
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 import moudle.cj.common.oss.OssResponse;
@@ -26,8 +28,9 @@
     // 消息类型
     public static final String MESSAGE_TYPE_TEXT = "1";
     /**
-     * Type codes are compared with String.equals against msgType, so a value such as " 2" with a
-     * space, or the number 2 turned into "2.0", matches no constant.
+     * Type codes are compared with msgType after normalizeTypeCode, so a value such as " 2" with a
+     * space, or the number 2 turned into "2.0", counts as this constant; getMsgType still returns
+     * the text exactly as stored.
      */
     public static final String MESSAGE_TYPE_IMG = "2";
     public static final String MESSAGE_TYPE_SYSTEM = "5";
@@ -45,6 +48,56 @@
     // 消息type
     public static final String MESSAGE_TYPE_RECALL = "80";// 撤销
 
+    /**
+     * One kind per msgType code the bean understands. The codes are the MESSAGE_TYPE_* constants
+     * above, so the values exchanged with the server are unchanged; any other code, including a
+     * null or blank one, resolves to UNKNOWN. Recall is not listed because it is carried by
+     * chatType, not msgType.
+     */
+    public enum MessageKind {
+        TEXT(MESSAGE_TYPE_TEXT),
+        IMAGE(MESSAGE_TYPE_IMG),
+        SYSTEM(MESSAGE_TYPE_SYSTEM),
+        SMART_ROBOT(MESSAGE_TYPE_SMART_ROBOT),
+        MODEL(MESSAGE_TYPE_MODEL),
+        REQUIRED(MESSAGE_TYPE_REQUITED),
+        WA_BIND(MESSAGE_TYPE_WA_BIND),
+        END_NOW(MESSAGE_TYPE_END_NOW),
+        TICKET(MESSAGE_TYPE_TICKET),
+        AI(MESSAGE_TYPE_AI),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MessageKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code this kind stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Normalizes the code first, so " 2" and "2.0" both give IMAGE; a code that matches no
+         * constant gives UNKNOWN rather than null.
+         */
+        public static MessageKind fromCode(String rawCode) {
+            String code = normalizeTypeCode(rawCode);
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MessageKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 多item类型
     public static final int VIEW_TYPE_LEFT = 0;// 对方消息，左边的
     /**
@@ -76,6 +129,10 @@
     private String userId;
     private String messageQuestion;// 消息相关问题
 
+    /**
+     * Kept exactly as received or set, since copies of the message carry it on; the predicates
+     * read it through getMessageKind instead of comparing it directly.
+     */
     private String msgType; //消息类型，见 MESSAGE_TYPE_*
     private int groupId;
     private String toConsumeId;
@@ -85,7 +142,8 @@
     private String type;
 
     /**
-     * Only bRecall reads this field.
+     * Only bRecall reads this field among the predicates, and it compares the value after
+     * normalizeTypeCode, so " 80" or "80.0" also counts as a recall.
      */
     private String chatType; // 会话消息类型，80=撤回
     private String avatar;  //消息用户头像
@@ -618,7 +676,7 @@
         return messageContentBean;
     }
     public boolean bImageType() {
-        return MESSAGE_TYPE_IMG.equals(msgType);
+        return getMessageKind() == MessageKind.IMAGE;
     }
     /**
      * Touches the file system on each call: a null or empty path gives false without a disk check,
@@ -633,28 +691,29 @@
         return new File(localImageFilePath).exists();
     }
     public boolean bAIType() {
-        return MESSAGE_TYPE_AI.equals(msgType);
-    }
-    /**
-     * Example: msgType "32" gives true through bAIType, "1" gives true directly, and null gives
-     * false because the constants call equals.
+        return getMessageKind() == MessageKind.AI;
+    }
+    /**
+     * Example: msgType "32" gives true as an AI message, "1" or " 1.0" gives true as text, and
+     * null gives false because a null code resolves to UNKNOWN.
      */
     public boolean bTextType() {
-        return MESSAGE_TYPE_TEXT.equals(msgType) || bAIType();
+        MessageKind kind = getMessageKind();
+        return kind == MessageKind.TEXT || kind == MessageKind.AI;
     }
 
     public boolean bTicketType() {
-        return MESSAGE_TYPE_TICKET.equals(msgType);
+        return getMessageKind() == MessageKind.TICKET;
     }
     public boolean bModelType() {
-        return MESSAGE_TYPE_MODEL.equals(msgType);
+        return getMessageKind() == MessageKind.MODEL;
     }
 
     public boolean bRequiredType() {
-        return MESSAGE_TYPE_REQUITED.equals(msgType);
+        return getMessageKind() == MessageKind.REQUIRED;
     }
     public boolean bWABINDType() {
-        return MESSAGE_TYPE_WA_BIND.equals(msgType);
+        return getMessageKind() == MessageKind.WA_BIND;
     }
 
     /**
@@ -664,33 +723,73 @@
         return getViewType() == VIEW_TYPE_RiGHT;
     }
     public boolean bRecall(){
-        return MESSAGE_TYPE_RECALL.equals(chatType);
+        return MESSAGE_TYPE_RECALL.equals(normalizeTypeCode(chatType));
     }
 
 
     public boolean bSystemMessage() {
-        return MESSAGE_TYPE_SYSTEM.equals(msgType);
+        return getMessageKind() == MessageKind.SYSTEM;
     }
 
     public boolean bSmartType() {
-        return MESSAGE_TYPE_SMART_ROBOT.equals(msgType);
+        return getMessageKind() == MessageKind.SMART_ROBOT;
     }
     public boolean bEndType() {
-        return MESSAGE_TYPE_END_NOW.equals(msgType);
-    }
-
-    /**
-     * True only when every listed check fails. Example: msgType "25" with chatType null and no
-     * local file returns true; the same message with an existing localImageFilePath returns false
-     * because bLocalImage is part of the test.
+        return getMessageKind() == MessageKind.END_NOW;
+    }
+
+    /**
+     * True only when msgType resolves to no known kind, the message is not a recall and no local
+     * image file exists. Example: msgType "99" with chatType null and no local file returns true;
+     * the same message with an existing localImageFilePath returns false because bLocalImage is
+     * part of the test. Known codes such as "6", "23" or "25" never count as unknown.
      */
     public boolean bUnknownType() {
-        return !bTextType() && !bRecall() && !bSystemMessage() && !bImageType()
-                && !bLocalImage()
-                && !bTicketType()
-                && !bModelType()
-                && !bWABINDType()
-                && !bAIType();
+        return getMessageKind() == MessageKind.UNKNOWN
+                && !bRecall()
+                && !bLocalImage();
+    }
+
+    /**
+     * Resolves msgType on every call instead of caching the result, because Gson fills the field
+     * directly and setMsgType is not the only way it changes.
+     */
+    public MessageKind getMessageKind() {
+        return MessageKind.fromCode(msgType);
+    }
+
+    /**
+     * Brings a type code to the form the MESSAGE_TYPE_* constants use: surrounding whitespace is
+     * trimmed, and a whole number written with a fraction or exponent, such as "2.0" from a
+     * numeric JSON value read as a double, becomes "2". A null or blank code gives null. Text that
+     * is not a number, a number with a real fraction such as "2.5", or a number with more than
+     * nine integer digits is returned trimmed but otherwise unchanged, so it matches no constant.
+     */
+    public static String normalizeTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return trimmed;
+        }
+        if (stripped.precision() - stripped.scale() > 9) {
+            return trimmed;
+        }
+        return stripped.toPlainString();
     }
 
     /**
